Resetting the session state currently throws the singleton away and lets the next getInstance build a new one. Any code that fetched the state before the reset keeps reading and writing an orphaned object. It then silently disagrees with everything that fetches the state afterwards. A task that holds on to the state it fetched earlier can end up working from two different objects.

A reset should bring the one session object back to its starting values. Every holder should then see the same defaults, including the feature, interface and cast lists emptying, instead of some holders keeping stale settings.

Today reset takes the class lock and sets the volatile instance field to null. The object that was there is not touched. The next getInstance finds null, builds a fresh SessionState and publishes it. Anyone who stored the earlier reference in a local or a field is left holding the old object with all its old values. Writes to that object never reach the new singleton. The header comment admits this: it says code that kept a reference from before a reset sees none of the later changes.

That is a real hazard with the way the state is used. LiveStateTask keeps `final SessionState sessionState = SessionState.getInstance()` and checks `sessionState.connectorRequest.hasValue()`. A little later it calls `SessionState.getInstance().connectorRequest.value` again. ActionDispatcher calls `SessionState.reset()`. If that reset lands between the two reads, the task checks one object and reads the other. It can see a value present on the stale object and then read the fresh default ConnectorRequest from the new one. Other long-lived holders probably cache the state the same way. The root cause is that reset swaps objects when it should reset state.

A concrete case under the present lines: a thread does `s = getInstance()` and sets `s.networkMode = 2`, then reset runs. Afterwards `s.networkMode` is still 2, while `getInstance().networkMode` is 0 and `getInstance() != s`. Under the new lines reset keeps the object. `s.networkMode` and `getInstance().networkMode` are both 0, and `getInstance() == s`. The lists behave the same way. If `audioFeatures` held one pair before the reset, the old behaviour leaves the held list with that pair and hands out a new empty list. The new behaviour empties the one list everybody shares.

The fix I want is to restore defaults in place. I split the constructor in two. The constructor keeps only what must be set exactly once: the final `interfaceNumber` and the final lists `audioFeatures`, `videoFeatures`, `interfaces` and `castMethods`. It then calls a private `applyDefaults` method. That method holds every other assignment the constructor makes today, unchanged and in the same order. Keeping one body for both paths means a fresh object and a reset object cannot drift apart when someone adds a field later.

Inside `applyDefaults` the final fields need care. `interfaceNumber` cannot be assigned outside the constructor. It is always -1 and nothing can change it, so its assignment moves to the constructor and the reset path does not touch it. The four lists are final too, so instead of creating new ones `applyDefaults` calls `clear()` on them. When a new object is being built this clears lists that were created a moment earlier, which is harmless. On a reset it empties the lists every holder shares, which is exactly what a fresh object used to give them.

An alternative would be to keep swapping objects and make callers always go through getInstance instead of caching. That pushes a rule onto every caller and cannot be enforced from here. Another option is to make the lists non-final and reassign them. That would break the "same object" guarantee for anyone holding a list reference, and it would loosen fields other code may treat as stable. Clearing in place is the smaller and safer move.

The reset method itself keeps the class lock, so a reset and a first creation still cannot interleave. Under the lock it reads `instance` once. If there is an object, it calls `applyDefaults` on it. If there is none yet, there is nothing to reset, and the next getInstance builds a default object as before. getInstance needs no change. Its double-checked creation still applies to the very first call. After that the instance field never goes back to null, so the fast path always returns the same object.

Callers keep what they get today. ActionDispatcher's pattern of resetting and then calling getInstance still sees an object with the constructor defaults. The values match what a new object would have had: `sourceFourCC` and `destinationFourCC` at 1162760014, `connectorRequest` as `new ConnectorRequest(4, false)`, zeros for the pipes and processes, false for the viewer flags. The difference a caller can notice is identity. getInstance now returns the same object before and after a reset, and references held from before the reset see the defaults. That difference is the point of the change.

One edge to be clear about is that only SessionState's own fields are reset. Reference fields such as `connectorRequest`, `streamerDirection`, the XCXID ids, `avatar`, `resolution`, `delayPreview` and `bitratePolicy` are given new objects, as the constructor does. Code that cached one of those sub-objects directly still holds the old one. Resetting them in place would mean relying on APIs of those types that this class does not use today. Caching the SessionState and going through its fields is the common pattern anyway, and that now works.

Threading stays as loose as before, no looser. The fields are public and read and written without a lock. A reset writes them under the class lock, but readers on other threads do not take it, so they get no stronger visibility guarantee than for any other write to these fields. That matches the existing contract in the header comment. What changes is that a held reference is no longer guaranteed to be stale forever.

The `new Date().setTime(0L)` statement moves into `applyDefaults` along with everything else. It has no effect either way, so I leave it alone. The `interfaceNumber` field comment still holds: -1 once constructed, `discoveryPort` starting at 0. The header comment and the reset comment both describe the old "drop and rebuild" behaviour, so both are rewritten to describe the in-place reset.

A test should hold a reference, change several fields, add an entry to `audioFeatures` and `castMethods`, and call reset. It should then assert that `getInstance()` is the same object and that the held reference shows the default values. It should also check that both lists are the same list objects and are now empty, and that `interfaceNumber` is still -1. A second case should call reset before any getInstance and check that the first getInstance still returns a default object.

@@ -2,10 +2,12 @@
  * Process-wide singleton holding one streaming session's settings: pipe and process numbers for
  * audio and video providers and consumers, streamer and system ids, directions, media kinds,
  * feature lists and quality options. getInstance creates it lazily with double-checked locking on
- * the volatile instance field, and reset drops it so the next getInstance builds a fresh object
- * with constructor defaults. The fields themselves are public and read and written without any
- * lock. Code that kept a reference from before a reset goes on using the old object and sees none
- * of the later changes.
+ * the volatile instance field, and reset puts the existing object back to its constructor
+ * defaults in place, so getInstance keeps returning the same object across resets. The fields
+ * themselves are public and read and written without any lock. Code that kept a reference from
+ * before a reset shares the live object with everyone else: it is reset along with them and
+ * takes part in every later change. Sub-objects such as connectorRequest are replaced on a reset,
+ * so a reference kept to one of those still points at the old sub-object.
  */
 package net.dortevo.xctool;
 
@@ -84,6 +86,21 @@
     public final ArrayList<XCCastMethod> castMethods;
 
     public SessionState() {
+        // Final fields are set once here; applyDefaults only clears the lists on later resets.
+        this.interfaceNumber = -1;
+        this.audioFeatures = new ArrayList<>();
+        this.videoFeatures = new ArrayList<>();
+        this.interfaces = new ArrayList<>();
+        this.castMethods = new ArrayList<>();
+        applyDefaults();
+    }
+
+    /**
+     * Puts every mutable setting back to the value a new object starts with. The final lists are
+     * emptied rather than replaced, so holders of either this object or one of those lists see
+     * the reset. interfaceNumber is final and never changes, so it is left alone.
+     */
+    private void applyDefaults() {
         audioProviderPipe = 0;
         this.videoProviderPipe = 0;
         this.audioConsumerPipe = 0;
@@ -96,12 +113,11 @@
         this.videoProviderProcessSecondary = 0;
         this.audioConsumerProcessSecondary = 0;
         this.videoConsumerProcessSecondary = 0;
-        this.interfaceNumber = -1;
         this.discoveryPort = 0;
         this.audioPermissionState = 0;
         this.videoPermissionState = 0;
-        this.audioFeatures = new ArrayList<>();
-        this.videoFeatures = new ArrayList<>();
+        this.audioFeatures.clear();
+        this.videoFeatures.clear();
         this.streamerDirection = new XCDirection();
         this.viewerDirection = new XCDirection();
         this.binderDirection = new XCDirection();
@@ -114,7 +130,7 @@
         this.systemId = new XCXID();
         this.nodeSessionId = new XCXID();
         this.userId = new XCXID();
-        this.interfaces = new ArrayList<>();
+        this.interfaces.clear();
 
         avatar = new ByteArrayObject();
         // FourCC "NONE"
@@ -135,17 +151,22 @@
         this.codecProfile = 0;
         this.runtime = 0;
         this.viewerVideoDecoder = 0;
-        this.castMethods = new ArrayList<>();
+        this.castMethods.clear();
         new Date().setTime(0L);
     }
 
     /**
-     * Clears the singleton under the same lock getInstance uses for creation, so a reset and a
-     * creation cannot interleave.
+     * Puts the singleton back to its defaults under the same lock getInstance uses for creation,
+     * so a reset and a creation cannot interleave. The object itself is kept, so anyone holding a
+     * reference sees the defaults instead of keeping an orphaned copy. If no object exists yet
+     * there is nothing to reset, and the next getInstance builds one as before.
      */
     public static void reset() {
         synchronized (SessionState.class) {
-            SessionState.instance = null;
+            SessionState state = SessionState.instance;
+            if (state != null) {
+                state.applyDefaults();
+            }
         }
     }
 
